The two static factories that build smithing displays are awkward to read. Each one reaches into the recipe holder twice with the same accessor chain, once per ingredient, and each wraps every ingredient in its own conversion call inside a hand-built list. The real content of each factory is which two ingredients go in, and in which order, and the boilerplate hides it. Make both factories say that plainly, in the same shape. The resulting displays must not change: same inputs, same order, empty slots kept, same output and location.

Today `transform` and `upgrade` are built the same way. Each calls `recipe.comp_1933()` twice to reach the same recipe value, and each writes `EntryIngredients.ofIngredient(...)` once per slot inside `List.of(...)`. In `transform` the chains end in `field_42031` and `field_42032`. In `upgrade` they end in `base` and `addition`. The result is passed to the recipe-taking constructor, which adds the output and location. There is no bug here, only noise. The one thing that matters, the two ingredients in slot order, is spread across two nested calls, and the duplicate accessor chain has to be read twice to confirm it is the same object both times.

My plan is to read the recipe value once into a local of its concrete type. That is `class_8060` for the transform factory and `LegacyUpgradeRecipe` for the upgrade factory. Both types are already imported. Then I name the ingredients once, together, with `Stream.of(first, second)`, map them through `EntryIngredients::ofIngredient`, and collect with `toList()`. The conversion is written once per factory. The ingredients appear side by side in slot order, and the two factories look the same apart from the field names. The only new import is `java.util.stream.Stream`. `List` is still needed by both constructors.

REI offers a list-level helper, `EntryIngredients.ofIngredients`, which is the obvious shortcut. I am avoiding it because it probably trims trailing empty ingredients. A smithing recipe whose second ingredient is empty would then produce a one-element input list, and the category, which likely expects two input slots, could index past the end. Mapping each element through `ofIngredient` keeps exactly what the present code does for every slot, including empty ones.

Behaviour should not move at all. `Stream.of` keeps encounter order, so `field_42031` still lands in slot 0 and `field_42032` in slot 1. For the upgrade factory, `base` is still slot 0 and `addition` slot 1. `Stream.toList()` returns an unmodifiable list, as `List.of` does, so anything that relies on the inputs not being mutated is unaffected. The one difference is that `toList()` tolerates null elements where `List.of` throws. `ofIngredient` always returns an entry ingredient, though, so no null can reach the list either way.

Take a transform recipe whose `field_42031` matches item A and whose `field_42032` matches item B. Under the present lines the display's inputs are `[entries(A), entries(B)]`, built by two separate `ofIngredient` calls after two `comp_1933()` calls. Under the new lines, `comp_1933()` is called once, and the inputs are again `[entries(A), entries(B)]` from the same two `ofIngredient` calls, in the same order. Now take an upgrade recipe whose `addition` is empty. The present code yields `[entries(base), empty]`. The new code yields the same two-element list, because each element is converted on its own and nothing is filtered.

The recipe-taking constructor stays as it is. It still needs the holder itself for `comp_1932()` and for the output via `method_8110(registryAccess())`. Pulling the value into a local there would mean statements before `this(...)`, which the language does not allow. The three-argument constructor and `serializer()` are untouched, so stored displays decode as before. Registration through `DefaultSmithingDisplay::transform` as a recipe filler keeps working, because the factory signatures do not change.

The factories' doc comment already states the slot order. I am extending it to say that each factory reads the recipe value once and passes both ingredients in slot order to the shared constructor, so the comment describes the new shape instead of leaving it implicit.

A test should build a transform recipe and an upgrade recipe with distinct items in each slot and assert that `getInputEntries()` has size two, in the stated order. It should also include a case with an empty second ingredient, asserting that the list still has two entries and the second is empty. That case guards against anyone later swapping in a list-level helper that drops trailing empties. Output and location should be checked to be unchanged for the same recipes.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.display.basic.BasicDisplay;
@@ -27,20 +28,21 @@
 
     /**
      * Inputs are field_42031 then field_42032, in that order. upgrade below follows the same
-     * two-entry pattern with base then addition.
+     * two-entry pattern with base then addition. Each factory reads the recipe value once and
+     * converts both ingredients, in slot order, before handing them to the recipe constructor.
      */
     public static DefaultSmithingDisplay transform(class_8786<class_8060> recipe) {
-        return new DefaultSmithingDisplay(recipe, List.of(
-                EntryIngredients.ofIngredient(recipe.comp_1933().field_42031),
-                EntryIngredients.ofIngredient(recipe.comp_1933().field_42032))
-        );
+        class_8060 value = recipe.comp_1933();
+        return new DefaultSmithingDisplay(recipe, Stream.of(value.field_42031, value.field_42032)
+                .map(EntryIngredients::ofIngredient)
+                .toList());
     }
 
     public static DefaultSmithingDisplay upgrade(class_8786<LegacyUpgradeRecipe> recipe) {
-        return new DefaultSmithingDisplay(recipe, List.of(
-                EntryIngredients.ofIngredient(recipe.comp_1933().base),
-                EntryIngredients.ofIngredient(recipe.comp_1933().addition))
-        );
+        LegacyUpgradeRecipe value = recipe.comp_1933();
+        return new DefaultSmithingDisplay(recipe, Stream.of(value.base, value.addition)
+                .map(EntryIngredients::ofIngredient)
+                .toList());
     }
 
     /**
